The hourly step chart only works if the step values and the hour labels have the same length, and a comment is the only thing saying so. A day with fewer values than hours, extra values, or an impossible count such as a negative number goes to the chart as it is. The chart should always show one bar per hour label: hours without a usable count appear as zero, and values beyond the last label are left out. With no labels at all, the chart should stay hidden. Valid data must look the same as today.

The chart is fed by two parallel arrays, stepLabels and stepValues. The only thing tying them together is the comment on stepValues, which says both must keep the same length. setupChart passes both straight to drawStepBarChart along with the goal of 10000, and nothing on that path compares the lengths or looks at the numbers. The rule lives in prose, and the person who breaks it gets no help from the code.

It is an easy rule to break. The labels are mostly empty strings, with text only on every sixth hour and the last bar, so counting them by eye is tedious. Changing the values while leaving the labels alone is a natural thing to do, and a slip of one entry is hard to spot. What happens next depends on the chart model. It probably walks one array and indexes the other, which would mean either an exception while the screen opens or bars that quietly disappear. I don't want this screen to depend on which of those it is.

The first decision is which array wins when they disagree. I pick the labels, because they are the time axis: twenty-four hourly slots from 6AM through 5AM. A slot still exists when nothing was counted in it, whereas a value with no slot has no hour it could be shown under. So the bar count follows the labels, missing trailing values become zero, and surplus values are dropped.

The obvious alternative is to cut both arrays to the shorter length. That would avoid a crash, but it would also remove the end of the axis, including the 5AM label, so a short day would look like a shorter chart instead of a day with empty hours. Throwing an exception on a mismatch is the other candidate. It would be loud, but it would take down a whole screen over one missing bar, which seems out of proportion for something that only displays numbers.

Arrays.copyOf does exactly what the length rule needs. Asked for the label count, it pads a short float array with zeros and truncates a long one, so neither direction needs a branch of its own. It also returns a fresh array, which lets me clean up individual entries without writing into the stepValues field.

Length is only half of the problem, since a value can be present and still make no sense as a step count. Negative numbers, NaN and infinities cannot be drawn as a sensible bar height, and an infinity could upset any scaling derived from the largest value. I treat all of them as an hour with no count. The test is that a value is at least zero and not infinite; NaN fails the first comparison by itself, so it needs no separate mention in the condition. Zero passes, and so do counts above the goal such as 12000, because exceeding the goal is perfectly normal.

Take the twenty-four labels with only twenty-three values. Under the present lines, drawStepBarChart receives arrays of length 24 and 23. Under the new ones it receives 24 and 24, and the last entry, the one under 5AM, is 0. With twenty-five values, the present lines hand over all of them, while the new ones keep the first 24. As for a bad number, if the opening values were 10000, -1, 12000, the -1 reaches the chart today; afterwards the chart gets 10000, 0, 12000, with the neighbours untouched.

An empty label array needs its own answer, because matching the values to it gives an empty array and there is nothing to plot. I don't want to hand the chart two empty arrays and hope, so in that case setupChart makes the chart view invisible and returns before drawing. Invisible rather than gone keeps the space reserved, so the rest of the layout should not move.

One thing this cannot repair is a value left out of the middle of the row. Every later value then slides one hour earlier, and the padding zero lands at the end, under the wrong label. Nothing in the arrays reveals where the hole was, so the honest course is to say in the comment that such an hour has to be written as a zero. The old sentence demanding equal lengths stops being true and has to be reworded as well, and the description at the top should mention the new rule.

I make the matching step static and package-private, taking both arrays as arguments, so that a plain unit test can reach it without starting an activity. Tests should pin equal lengths returning the same numbers, a short and a long value array, an empty label array giving an empty result, and -1, NaN and both infinities becoming 0. They should also check that 0 and 12000 pass through unchanged and that the input array is not modified.

@@ -1,7 +1,8 @@
 /*
  * Shows a single bar chart of fixed hourly step values, with a back button and a zoom button that
  * opens the enlarged chart screen. onCreate finds the views, wires the buttons and then draws the
- * chart.
+ * chart. The chart always has one bar per hour label; hours without a usable step value are drawn
+ * as zero.
  */
 package com.selvedex.wacare.Family;
 
@@ -20,6 +21,8 @@
 import com.selvedex.wacare.R;
 import com.selvedex.wacare.WilliamChart.util.BarChartView;
 
+import java.util.Arrays;
+
 public class FamilyChartFriendActivityDetail extends AppCompatActivity {
     private ImageView backButton;
     private ImageView zoomButton;
@@ -29,7 +32,8 @@
     private WaCareCore appCore;
     /**
      * Twenty-four hourly labels from 6AM through 5AM; only every sixth hour and the last bar carry
-     * text, and the rest stay blank.
+     * text, and the rest stay blank. The chart has exactly one bar per label, so this array decides
+     * how many bars are drawn.
      */
     private final String[] stepLabels = {
             "6AM", "", "", "", "", "",
@@ -38,7 +42,9 @@
             "12AM", "", "", "", "", "5AM"
     };
     /**
-     * One value per label, in the same order, so both arrays must keep the same length.
+     * One value per label, in the same order. Hours missing at the end are drawn as zero and values
+     * past the last label are left out. An hour missing in the middle has to be written as 0,
+     * otherwise the values after it move to the wrong hour.
      */
     private final float[] stepValues = {
             10000, 6000, 12000, 6500, 7000, 6800,
@@ -55,8 +61,37 @@
 
     private void setupChart() {
         chartModel = new FamilyChartAndShareChart(context);
+        float[] drawableSteps = matchStepsToLabels(stepLabels, stepValues);
+        if (drawableSteps.length == 0) {
+            // Without labels there is no bar to draw; keep the space but show nothing.
+            stepChart.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The bars are drawn against a fixed goal of 10000.
-        chartModel.drawStepBarChart(stepChart, stepLabels, stepValues, 10000);
+        chartModel.drawStepBarChart(stepChart, stepLabels, drawableSteps, 10000);
+    }
+
+    /**
+     * Returns a new array with exactly one step value per label. Missing values at the end and
+     * values that cannot be a step count become 0, and values past the last label are dropped.
+     * The given arrays are not changed.
+     */
+    static float[] matchStepsToLabels(String[] labels, float[] values) {
+        // copyOf fills up with zeros when values is too short and cuts it when it is too long.
+        float[] matched = Arrays.copyOf(values, labels.length);
+        for (int i = 0; i < matched.length; i++) {
+            if (!isStepCount(matched[i])) {
+                matched[i] = 0;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A step count is zero or more and finite. NaN fails the comparison and is refused as well.
+     */
+    private static boolean isStepCount(float value) {
+        return value >= 0 && !Float.isInfinite(value);
     }
 
     private void setListeners() {
